Apart from the list and refresh views, the views this binding holds can only be reached by reading the untyped second and third fields and casting them by hand. Every screen that uses the toolbar binding, the drawer layout or the banner indicator repeats those casts. A binding of the wrong kind then fails with a bare ClassCastException that names neither the view nor the layout. Each variant's children should be available through typed accessors. Asking for a view that the binding's variant does not have should fail with a clear message naming the view, the variant it belongs to and the binding's actual variant.

The class folds several layouts into one binding. Each constructor stores a root and two children in the Object fields first, second and third, and records which layout it came from in variant. Typed access exists only for the paging layout. getFeedList casts second to RecyclerView and getSwipeRefresh casts third to SwipeRefreshLayout, and the header comment says plainly that neither checks variant. Every other child, such as the Toolbar and Space that bind finds, the drawer LinearLayout with its TextView title, and the banner DotsIndicator, is only reachable as an Object.

Callers therefore cast for themselves. The banner delegate writes (binding.third as DotsIndicator) three times and (binding.second as RecyclerView) several times. The activities and composite bindings that call bind presumably do the same with the toolbar, since nothing typed is offered for it. If a binding of one variant reaches code written for another, the error is a ClassCastException from deep inside caller code, such as "RecyclerView cannot be cast to Toolbar". It does not mention variant at all, even though variant is exactly the information that explains the failure.

The missing piece is a typed, checked getter for each child the class does not already expose. getIndicator belongs to variant 0 and returns third as a DotsIndicator. getDrawer and getNavTitle belong to variant 1 and return second as a LinearLayout and third as a TextView. getToolbar and getStatusBarSpace belong to variant 4 and return second as a Toolbar and third as a Space. Variant 0's RecyclerView is already served by getFeedList, which works for variants 0 and 3, so I do not add a second getter for the same field.

Each new getter first calls one private helper, requireVariant, with the expected variant and a short view name. If variant differs, the helper throws IllegalStateException with the text "View <name> only exists in variant <expected>, but this binding is variant <actual>". Only after that check does the getter cast. One helper keeps the message identical everywhere and keeps each getter to two lines.

The switch in getRootLayout suggests another approach: a switch on variant inside each getter. That would give five switches whose only job is to say "wrong variant". It also differs from how getRoot uses its switch, where each branch returns something real. A single-variant guard matches what these views are, which is one child that exists in exactly one layout.

I leave getFeedList and getSwipeRefresh unchecked. getFeedList works today on variant 0 as well as variant 3, and adding a variant-3 guard would break any caller that relies on the variant-0 case. getSwipeRefresh also stays as it is, because the header comment already documents its lack of a check. The new getters are a separate, stricter path, and the existing fields stay public and untouched. So the banner delegate's casts, the composite bindings that store the result of bind, and the paging fragment that calls inflate all compile and behave exactly as now.

Two comments need updating. The file header describes which accessors cast without checking. It should also say that the new ones check variant first and throw IllegalStateException on a mismatch. The javadoc on bind says the result is always variant 4, so it should add that getToolbar and getStatusBarSpace are therefore safe to call on that result. No existing comment becomes false.

Here is an example. Take the binding returned by bind on a ConstraintLayout holding both common_toolbar and space_status_bar. variant is 4, second is the Toolbar and third is the Space. getToolbar passes the check and returns that Toolbar, getStatusBarSpace returns the Space, and getDrawer throws "View drawer only exists in variant 1, but this binding is variant 4". Now take the binding from inflate on the paging layout, which is variant 3. A caller who casts second to Toolbar today gets a ClassCastException because second is a RecyclerView. With the change, getToolbar throws "View toolbar only exists in variant 4, but this binding is variant 3".

There are a few edge cases. Variant 2 appears only as a case in getRoot, and no constructor sets it, so no new getter expects it. Variant 3 stores the same SwipeRefreshLayout in first and third, and none of the new getters reads third for variant 3, so that aliasing does not matter here. The guard compares variant exactly. Variant 0 and variant 1 both use a ConstraintLayout root, but getIndicator on a variant-1 binding still throws rather than casting a TextView to DotsIndicator, and that is the point of the change.

Tests should build one binding per constructor and assert that each getter returns the exact object passed in when the variant matches. They should also assert that each getter throws IllegalStateException, with the expected message text, on each of the other variants. A further check should confirm that getFeedList still returns second on both variant 0 and variant 3, so the unchecked behaviour stays as it is.

@@ -3,7 +3,9 @@
  * untyped fields and sets variant to 0, 1, 3 or 4. bind builds variant 4 from an already-inflated
  * root by finding R.id.common_toolbar and R.id.space_status_bar. inflate builds variant 3 from the
  * paging_example_fragment layout. getRoot casts first according to variant, while getFeedList and
- * getSwipeRefresh cast second and third without checking variant.
+ * getSwipeRefresh cast second and third without checking variant. getIndicator, getDrawer,
+ * getNavTitle, getToolbar and getStatusBarSpace check variant first and throw
+ * IllegalStateException when the binding is of another variant.
  */
 package app.binding;
 
@@ -85,7 +87,7 @@
 
   /**
    * Expects rootView to be a ConstraintLayout that contains both IDs; the result is always variant
-   * 4.
+   * 4, so getToolbar and getStatusBarSpace are safe to call on it.
    */
   @NonNull
   public static ToolbarListBinding bind(@NonNull View rootView) {
@@ -145,12 +147,47 @@
     return (RecyclerView) second;
   }
 
+  /** Variant 0's page indicator; throws IllegalStateException in any other variant. */
+  @NonNull
+  public DotsIndicator getIndicator() {
+    requireVariant(0, "indicator");
+    return (DotsIndicator) third;
+  }
+
   /** Variant 3's refresh view. */
   @NonNull
   public SwipeRefreshLayout getSwipeRefresh() {
     // Casts without checking variant; it succeeds only when third is a SwipeRefreshLayout, as in
     // variant 3.
     return (SwipeRefreshLayout) third;
+  }
+
+  /** Variant 1's drawer; throws IllegalStateException in any other variant. */
+  @NonNull
+  public LinearLayout getDrawer() {
+    requireVariant(1, "drawer");
+    return (LinearLayout) second;
+  }
+
+  /** Variant 1's navigation title; throws IllegalStateException in any other variant. */
+  @NonNull
+  public TextView getNavTitle() {
+    requireVariant(1, "navTitle");
+    return (TextView) third;
+  }
+
+  /** Variant 4's toolbar; throws IllegalStateException in any other variant. */
+  @NonNull
+  public Toolbar getToolbar() {
+    requireVariant(4, "toolbar");
+    return (Toolbar) second;
+  }
+
+  /** Variant 4's status bar space; throws IllegalStateException in any other variant. */
+  @NonNull
+  public Space getStatusBarSpace() {
+    requireVariant(4, "statusBarSpace");
+    return (Space) third;
   }
 
   @NonNull
@@ -191,4 +228,13 @@
         return getRootLayout();
     }
   }
+
+  // Fails with a message naming the asked-for view and the actual variant, instead of the bare
+  // ClassCastException an unchecked cast of second or third would give.
+  private void requireVariant(int expected, @NonNull String viewName) {
+    if (variant != expected) {
+      throw new IllegalStateException("View " + viewName + " only exists in variant " + expected
+          + ", but this binding is variant " + variant);
+    }
+  }
 }
